The gift list can only ever show one kind of reward, because the presenter always asks the service for type 73. A screen that wants to offer another reward type, or let the user move between types while it is open, has no way to do so. Let the caller choose the type when creating the presenter, and switch it later so that the new type's first page loads straight away. Choosing the type already shown should do nothing. Pages or errors still pending from before a switch must never reach the view. Callers that choose nothing must keep getting type 73.

The presenter has the number 73 written into it twice. `requestPage` passes it to `queryRewardsPaged`, and `onSuccess` passes it again to `processPage`, whose `type` parameter is what each item is prepared with. Nothing outside the class can influence either value, so the list is tied to one reward type for the whole life of the presenter. `processPage` already takes the type as a parameter, so the only fixed parts are the two literals.

The type could become a third parameter of `requestPage`, but that method is an override, and its signature belongs to the contract that the list screen works against. It also takes only a page and a page size, which suits a generic list that does not know about types. The type is a property of the whole list rather than of one page, so I keep it as state in the presenter. It comes in as a constructor parameter that defaults to 73. `RecycleGetGiftActivity` creates the presenter with no arguments, and that call still compiles and still means type 73.

A constructor parameter covers a screen with one fixed type, but not a user moving between types. For that I add `showRewardType`, which stores the new type and requests page 1 through the existing `requestPage`. It needs the page size from the caller, because the presenter never remembers one. If the requested type is already current it returns at once, since a reload of the same list is already available by calling `requestPage` with page 1.

Switching brings in a problem that a fixed type cannot have. Requests are asynchronous, so a page of the old type can arrive after the switch. Suppose page 3 of type 73 is pending when the caller switches to another type, say 80. If the callbacks checked only `hasReference()`, the view would still be attached and the late page would go to `onLoadMoreSuccess`, which would probably append type 73 rewards to the type 80 list. A late error would be just as misleading, because it would report a failure for a list the user has left.

The obvious test is to compare the type a page was requested with against the current one. That fails when the user goes from 73 to 80 and quickly back to 73: the old page 3 has a matching type again and could arrive before the new page 1. So I count switches in `listVersion` instead. `requestPage` captures the count when it starts, and a result is delivered only if the count is unchanged. In that example page 3 carries version 0 while the current version is 2, so it is dropped, and the new page 1 carries version 2 and gets through.

The type has to be captured at the same moment. If `onSuccess` read `rewardType` when the response arrived, the items could be prepared with a different type from the one they were fetched with. With a local `type`, the query and `processPage` always use the same value. For a presenter created without arguments, `requestPage(1, 20)` queries type 73 today and still does, and its items are still prepared with 73.

The check belongs in three places: `onSuccess`, `onError` and `setValue`. The last one matters because `RxUtils.requestData` probably prepares the items on another thread, so a switch can happen after `onSuccess` has passed but before the prepared list is delivered. `isCurrentList` combines the version check with `hasReference()`, so the existing protection for a detached view stays in each of the three callbacks. The counter is a plain `Int`, which is enough as long as the callbacks and the switch run on the main thread; that is probably the case here but should be checked.

A dropped page gives the view no callback of its own. That is acceptable after a switch, because the request for page 1 of the new type reports its own success or error. The exception is a null result, for which `processPage` still returns silently, as its comment says, and I leave that alone. A screen that offers switching should also hold back load-more until the new first page has arrived, because a `requestPage` call made in between counts as belonging to the new list.

Tests should pin down that a presenter created without arguments queries 73 and that one created with 80 queries 80. They should also check that `showRewardType(80, 20)` requests page 1 of type 80, and that a repeated call with 80 requests nothing. The most valuable case holds back a page 3 response, switches from 73 to 80 and back, and then releases it, expecting no load-more callback for either a success or an error. The presenter creates its `RecycleService` itself, so such a test has to control responses below that class.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of rewards from RecycleService with the fixed type value 73. Each item is then
- * prepared through RxUtils before the page is handed back to the view. Page 1 goes to the
- * first-page callbacks and any other page to the load-more callbacks, for both success and error.
- * Every callback rechecks hasReference, so nothing is delivered once the view reference is gone.
+ * Fetches one page of rewards from RecycleService for the current reward type, which is 73 unless
+ * the caller chooses another. Each item is then prepared through RxUtils before the page is handed
+ * back to the view. Page 1 goes to the first-page callbacks and any other page to the load-more
+ * callbacks, for both success and error. Every callback rechecks hasReference, so nothing is
+ * delivered once the view reference is gone, and nothing is delivered for a page that was requested
+ * before the reward type was switched.
  */
 package com.ixtetia.oolagongyi.gift.recycle
 
@@ -13,7 +15,15 @@
 import com.ixtetia.oolagongyi.networks.ResultList
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
 
-class RecycleGiftPresenter : RecycleGetGiftContract.RecycleGiftPresenterBase() {
+class RecycleGiftPresenter(private var rewardType: Int = DEFAULT_REWARD_TYPE) : RecycleGetGiftContract.RecycleGiftPresenterBase() {
+
+    companion object {
+        private const val DEFAULT_REWARD_TYPE = 73
+    }
+
+    // Goes up with every switch of the reward type, so that pages requested earlier can be told
+    // apart from pages of the list now shown.
+    private var listVersion = 0
 
     private val api: RecycleService by lazy {
         RecycleService()
@@ -23,18 +33,21 @@
         if (!hasReference()) {
             return
         }
+        // Both values are fixed here, because the reward type may be switched before the response.
+        val type = rewardType
+        val version = listVersion
         // The subscription is registered with the view's subscriber, which the activity supplies
         // as its CompositeDisposable.
-        api.queryRewardsPaged(73, page, pageSize).subscribe(object : ResultSubscriber<ResultList<RecycleReward>>(reference?.subscriber) {
+        api.queryRewardsPaged(type, page, pageSize).subscribe(object : ResultSubscriber<ResultList<RecycleReward>>(reference?.subscriber) {
             override fun onSuccess(list: ResultList<RecycleReward>?) {
-                if (!hasReference()) {
+                if (!isCurrentList(version)) {
                     return
                 }
-                processPage(page, 73, list)
+                processPage(page, type, version, list)
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                if (!hasReference()) {
+                if (!isCurrentList(version)) {
                     return
                 }
                 if (page == 1) {
@@ -47,9 +60,26 @@
     }
 
     /**
+     * Switches the list to [type] and requests its first page. Pages and errors still pending from
+     * before the switch are dropped. Does nothing if [type] is already the current reward type.
+     */
+    fun showRewardType(type: Int, pageSize: Int) {
+        if (type == rewardType) {
+            return
+        }
+        rewardType = type
+        listVersion++
+        requestPage(1, pageSize)
+    }
+
+    private fun isCurrentList(version: Int): Boolean {
+        return hasReference() && version == listVersion
+    }
+
+    /**
      * A null result returns without calling back to the view at all.
      */
-    private fun processPage(page: Int, type: Int, resultList: ResultList<RecycleReward>?) {
+    private fun processPage(page: Int, type: Int, version: Int, resultList: ResultList<RecycleReward>?) {
         if (resultList == null) {
             return
         }
@@ -65,7 +95,7 @@
             }
 
             override fun setValue(list: List<RecycleReward>?) {
-                if (!hasReference()) {
+                if (!isCurrentList(version)) {
                     return
                 }
                 if (page == 1) {
